The trampoline test is named for Bluetooth being asked on WebView 96 to 103 and for forwarding once, but it only proves part of that. It checks 95 and 104 outside the range and 100 inside it. The bounds 96 and 103 themselves are never tried, so an off-by-one in the range check would pass unnoticed. Nothing shows that a launch after the permission has been handled skips the request. Only a denied answer is exercised, not a granted one. The test should pin the range ends, the one-time behaviour and the granted path.

The trampoline test drives AudioStartupActivity through `webViewVersion`, which makes the shadow report a WebView package with a given version name. It tries "95.0.4638.74" and "104.0.5112.97" and expects no permission request, a finished activity and a start of MainActivity. It then tries "100.0.4896.0" and expects a request with code 8426. After a denied result it expects `bluetoothPermissionHandled` to be true, the activity to be finishing and the kept deep link to be forwarded. Finally it checks that a restore with "audio.permissionPending" set neither requests nor forwards.

The weakest point is the range itself. The comment says 96 to 103, but the only in-range sample is 100, in the middle. If the trampoline used a strict comparison at either end, 96 or 103 would be treated like 95 or 104 and the test would still pass. Boundary values are where such a check usually goes wrong, so both ends should be tried. For "96.0.4664.104" and "103.0.5060.129" I expect the same answer as for 100: a request with code 8426, an activity that is not finishing, and no started activity while the request is pending. That last part mirrors what the restored case already asserts for a pending request. Today these two versions are not tried at all. With the new cases each must produce requestCode 8426, while "95.0.4638.74" still produces no request.

These boundary launches leave their requests unanswered. The static flag is probably only set when a result arrives, so it should still be false when the 100 case runs, and that case keeps working as before. I put them before the 100 case, next to the out-of-range loop, so the version checks read together.

The "once" in the test name also lacks a check. `setUp` resets `bluetoothPermissionHandled` so that the trampoline handles the permission again in each test, which implies the flag is what stops a second request. After the denied result sets it, a fresh launch on the same version 100 should not request, should finish and should forward to MainActivity, exactly like the out-of-range versions. This goes straight after the deep-link assertion, while the flag is still true from the denied answer.

Only a denied answer is exercised. A granted answer is the common case on real devices, and it should end the same way: flag set, activity finishing, forward to MainActivity. To test it I reset the flag by hand, as `setUp` does, build a new trampoline on version 100, confirm it asks with 8426, answer PERMISSION_GRANTED and check the three outcomes. This sits at the end of the test, after the restored case, so resetting the flag cannot affect the earlier checks.

Three places now need the forwarded intent, so the inline drain loop becomes a small helper beside `webViewVersion`. It reads `getNextStartedActivity` until it is empty and keeps the last intent that has a component, returning null if none does. This is the same logic as the existing loop, so the deep-link assertion keeps its meaning. The comment that describes "the loop" has to name the helper instead. The helper takes AudioStartupActivity rather than Activity, so no new import is needed.

I considered splitting the new cases into separate test methods. They depend on the static flag and the shadow WebView package, though, and the existing test already builds its story step by step, from out-of-range, to pending, to answered, to restored. Extending that sequence keeps the flag's state easy to follow and matches how the file is written.

No existing assertion is dropped or loosened. The out-of-range loop, the denied path with its deep-link check and the restored case stay as they are. Only the way the forwarded intent is found moves into the helper, with unchanged behaviour.

@@ -95,6 +95,20 @@
         ShadowWebView.setCurrentWebViewPackage(webView);
     }
 
+    /**
+     * Drains the intents the trampoline started and returns the last one that names a component,
+     * which is its forward; null if none did.
+     */
+    private static Intent lastForwarded(AudioStartupActivity activity) {
+        Intent forwarded = null;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;) {
+            if (started.getComponent() != null) {
+                forwarded = started;
+            }
+        }
+        return forwarded;
+    }
+
     @Test
     public void trampolineAsksForBluetoothOnWebView96To103AndForwardsOnce() {
         // Versions 95 and 104 lie outside 96 to 103, so nothing is requested and the activity
@@ -106,6 +120,15 @@
             assertTrue(other.isFinishing());
             assertEquals(MainActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         }
+        // The bounds 96 and 103 lie inside the range too: startup asks with code 8426, stays open
+        // and forwards nothing while the request is pending.
+        for (String version : new String[] {"96.0.4664.104", "103.0.5060.129"}) {
+            webViewVersion(version);
+            AudioStartupActivity edge = Robolectric.buildActivity(AudioStartupActivity.class, launcher(app)).setup().get();
+            assertEquals(8426, shadowOf(edge).getLastRequestedPermission().requestCode);
+            assertFalse(edge.isFinishing());
+            assertNull(shadowOf(edge).getNextStartedActivity());
+        }
         // Version 100 lies inside the range, so startup requests the permission with code 8426.
         webViewVersion("100.0.4896.0");
 
@@ -118,18 +141,19 @@
         assertFalse(activity.isFinishing());
 
         // A denied result still marks the permission handled, finishes the activity and forwards
-        // the kept deep link; the loop keeps the last started intent that has a component.
+        // the kept deep link; lastForwarded keeps the last started intent that has a component.
         activity.onRequestPermissionsResult(8426, new String[] {Manifest.permission.BLUETOOTH_CONNECT},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(AudioStartupActivity.bluetoothPermissionHandled);
         assertTrue(activity.isFinishing());
-        Intent forwarded = null;
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;) {
-            if (started.getComponent() != null) {
-                forwarded = started;
-            }
-        }
-        assertEquals("https://localhost/deep", forwarded.getDataString());
+        assertEquals("https://localhost/deep", lastForwarded(activity).getDataString());
+
+        // Once handled, a later launch on the same version neither asks again nor waits: it
+        // finishes straight away and forwards to MainActivity.
+        AudioStartupActivity again = Robolectric.buildActivity(AudioStartupActivity.class, launcher(app)).setup().get();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), lastForwarded(again).getComponent().getClassName());
 
         // Recreated while the dialog was open, it waits for the result instead of asking again.
         Bundle saved = new Bundle();
@@ -140,6 +164,16 @@
                 Robolectric.buildActivity(AudioStartupActivity.class, launcher(app)).setup(saved);
         assertNull(shadowOf(restored.get()).getNextStartedActivity());
         assertNull(shadowOf(restored.get()).getLastRequestedPermission());
+
+        // A granted result ends like a denied one: handled, finished and forwarded to MainActivity.
+        AudioStartupActivity.bluetoothPermissionHandled = false;
+        AudioStartupActivity granted = Robolectric.buildActivity(AudioStartupActivity.class, launcher(app)).setup().get();
+        assertEquals(8426, shadowOf(granted).getLastRequestedPermission().requestCode);
+        granted.onRequestPermissionsResult(8426, new String[] {Manifest.permission.BLUETOOTH_CONNECT},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(AudioStartupActivity.bluetoothPermissionHandled);
+        assertTrue(granted.isFinishing());
+        assertEquals(MainActivity.class.getName(), lastForwarded(granted).getComponent().getClassName());
     }
 
     /**
